The category tests check that a child picked from the full list becomes the place's first category, but only for a single pick. Adding a place has none of the other coverage the editing picker already has. No test checks that picking the same child twice lists it only once. None checks that picks from two different parents keep their order. None checks that backing out of a child list, or out of the full list, chooses nothing. These paths can regress without any test failing. The adding flow should get the same checks, especially the "listed once" guarantee.

Today the adding flow is exercised by two tests. `aChildCategoryPickedFromTheFullListJoinsThePlace` opens the full list from the category step, enters "رستوران", checks the child list's title and picks "رستوران ایرانی". It then checks that the step shows "دسته‌بندی‌های انتخاب شده" with that child in `category_one_name`. The other adding test covers a category without children and a server that is down. Neither picks anything twice, picks two children, or leaves a list without picking.

The editing test is stricter. It searches for "ایرانی" and picks "رستوران ایرانی" twice in a loop. It then asserts that exactly one text in the picker equals that name and that `cat3` stays `View.GONE`. It counts with `TestSupport.texts(top(activity))` and a stream filter. So the file already states that "a repeated pick adds nothing" for editing, and says nothing about it for adding. The adding step is a different screen with its own slots (`category_one_name`). It could add a duplicate without the editing test noticing.

The gap has three parts. The first is a repeated pick in the add flow. The second is order and independence when two children under different parents are picked. The third is backing out. The second existing test already relies on the fact that a childless category leaves `AllCategoryFragment` in `lyt_content`. What a pop from the child list or from the full list does to the chosen categories is never pinned down.

I want the new cases to read like the existing ones, so I give them a shared way to walk the full list. The sequence is: press "افزودن دسته‌بندی", wait for the parent, press it, wait for the child, press it, wait for "دسته‌بندی‌های انتخاب شده". The first test spells this out inline. Repeating those six calls in three more tests would bury what each test is about. A private helper `pickFromFullList(activity, parent, child)` holds the walk. I leave the first test inline, because it asserts the fragment type and the `category_title` between steps. Folding it into the helper would drop those checks.

The second helper counts texts. The editing test's "listed once" check is a stream over `TestSupport.texts`. The new adding tests need the same count for one or two names. I add `occurrences(View root, String text)`, which returns the stream count as a `long`. The editing test's two lines then become one call with the same argument and expected value 1. `assertEquals(1, long)` resolves to the `long` overload just as before, so that check is unchanged in strength. The helper still uses `List`, so that import keeps its purpose.

Take the first new case with the present lines. Picking "رستوران ایرانی" twice in the add flow is not tested at all, so a step showing the name twice would pass every test. With the new test, both picks go through `pickFromFullList`. The test then asserts `occurrences(top(activity), "رستوران ایرانی")` equals 1, and that `category_one_name` still reads "رستوران ایرانی". A duplicate would make the count 2, and a shift would change the first slot; either fails the test. I do not assert a hidden second slot as the editing test does with `cat3`. The adding step's other slot ids do not appear in these tests, so the count is the check that rests on what is known.

The second case picks "رستوران ایرانی" under "رستوران" and then "داروخانه" under "پزشکی". Both parent and child names already appear in the home test, so the category data probably serves the same tree to the add flow. That is worth confirming when the test first runs. The test asserts each name occurs once and that the first pick keeps `category_one_name`. This guards against a second pick overwriting the first or taking its slot.

The third case backs out. It opens the full list, enters "رستوران" and waits for "فست فود", the same child the first test waits for. It then pops with `popBackStackImmediate`, the call the existing server-down test already uses. After the pop it waits for "کافه", asserts `AllCategoryFragment` is in `lyt_content` again, and asserts `find(top(activity), "فست فود")` is null. A second pop leaves the full list, as in the server-down test before it presses "افزودن دسته‌بندی" again. After that, a pick through the helper must still land in `category_one_name`, counted once. If backing out recorded the parent or a child, the first slot or the count would show it.

The existing tests use some waits and pops in a specific way, and I copy that. The server-down test presses "افزودن دسته‌بندی" right after `popBackStackImmediate`, so the step's button is usable after a pop from the full list. The same holds after the helper's final wait on "دسته‌بندی‌های انتخاب شده", because the first test awaits that heading after a pick. Whether that heading also appears on an empty step is unclear, so I never assert its absence. The helper only waits for it after a pick.

Another option was to put the add-flow duplicate check into the existing first test by picking again at its end. That would mix two claims in one test and make a failure harder to read. The file's style is one test per behaviour, with a long descriptive method name, so I add separate tests: `aChildPickedTwiceFromTheFullListJoinsThePlaceOnce`, `childrenOfDifferentParentsJoinThePlaceInPickOrder` and `backingOutOfTheListsPicksNothing`.

Each new test starts with `TestSupport.server()`, as the others do, and reaches the step through `atCategoryStep`. That signs in, opens the activity and fills the details. The marker reset in `noPointYet` covers these tests too, so no extra setup is needed. None of them sets `server.down`, so the server-down cleanup concern does not touch them.

The header comment lists what the file walks and how picks are confirmed. I extend it to mention repeated picks, picks under two parents and backing out for adding, and that the count of a text is how "listed once" is confirmed. Otherwise the comment would describe less than the file does.

Nothing callers depend on changes. `editing` keeps its signature and behaviour, and `EditBusinessTest` and `HoursTest` call it as before. The helpers are private and static and sit beside `atCategoryStep`, which is also private. All calls go through what the file already imports: `press`, `top`, `awaitText`, `find`, `TestSupport.texts` and the fragment manager. No import is needed.

@@ -4,6 +4,8 @@
  * reaches the category step through atCategoryStep, and editing opens the profile form through
  * editing. The home test follows the splash screen into MainActivity. Picks are confirmed by the
  * texts and views of the next screen and by which fragment sits in the content container.
+ * Adding is also walked with a repeated pick, picks under two parents and backing out of the
+ * lists. A category counts as listed once when exactly one text on the screen equals its name.
  */
 package ir.quabevo.application;
 
@@ -62,6 +64,23 @@
         return activity;
     }
 
+    // Opens the full list from the category step, walks into parent's children and picks child,
+    // then waits for the step to list the chosen categories again.
+    private static void pickFromFullList(AddPlaceActivity activity, String parent, String child) {
+        press(top(activity), "افزودن دسته‌بندی");
+        awaitText(activity, parent);
+        press(top(activity), parent);
+        awaitText(activity, child);
+        press(top(activity), child);
+        awaitText(activity, "دسته‌بندی‌های انتخاب شده");
+    }
+
+    // Counts how many texts under root are exactly this text.
+    private static long occurrences(View root, String text) {
+        List<String> shown = TestSupport.texts(root);
+        return shown.stream().filter(text::equals).count();
+    }
+
     @Test
     public void aChildCategoryPickedFromTheFullListJoinsThePlace() {
         TestSupport.server();
@@ -78,6 +97,54 @@
         press(top(activity), "رستوران ایرانی");
 
         awaitText(activity, "دسته‌بندی‌های انتخاب شده");
+        assertEquals("رستوران ایرانی", ((TextView) top(activity).findViewById(R.id.category_one_name)).getText().toString());
+    }
+
+    @Test
+    public void aChildPickedTwiceFromTheFullListJoinsThePlaceOnce() {
+        TestSupport.server();
+        AddPlaceActivity activity = atCategoryStep();
+        // The same child is picked twice. As in editing, the step must list it once, still in the
+        // first slot, so a repeated pick adds nothing.
+        pickFromFullList(activity, "رستوران", "رستوران ایرانی");
+        pickFromFullList(activity, "رستوران", "رستوران ایرانی");
+        assertEquals(1, occurrences(top(activity), "رستوران ایرانی"));
+        assertEquals("رستوران ایرانی", ((TextView) top(activity).findViewById(R.id.category_one_name)).getText().toString());
+    }
+
+    @Test
+    public void childrenOfDifferentParentsJoinThePlaceInPickOrder() {
+        TestSupport.server();
+        AddPlaceActivity activity = atCategoryStep();
+        pickFromFullList(activity, "رستوران", "رستوران ایرانی");
+        pickFromFullList(activity, "پزشکی", "داروخانه");
+        // Both picks are listed once each, and the first pick keeps the first slot.
+        assertEquals(1, occurrences(top(activity), "رستوران ایرانی"));
+        assertEquals(1, occurrences(top(activity), "داروخانه"));
+        assertEquals("رستوران ایرانی", ((TextView) top(activity).findViewById(R.id.category_one_name)).getText().toString());
+    }
+
+    @Test
+    public void backingOutOfTheListsPicksNothing() {
+        TestSupport.server();
+        AddPlaceActivity activity = atCategoryStep();
+        press(top(activity), "افزودن دسته‌بندی");
+        awaitText(activity, "رستوران");
+        press(top(activity), "رستوران");
+        awaitText(activity, "فست فود");
+
+        // Backing out of a child list returns to the full list, which shows its own entries again
+        // and no longer the children.
+        activity.getSupportFragmentManager().popBackStackImmediate();
+        awaitText(activity, "کافه");
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.lyt_content) instanceof AllCategoryFragment);
+        assertNull(find(top(activity), "فست فود"));
+
+        // Backing out of the full list as well chooses nothing, so a later pick still lands in the
+        // first slot and is listed once.
+        activity.getSupportFragmentManager().popBackStackImmediate();
+        pickFromFullList(activity, "رستوران", "رستوران ایرانی");
+        assertEquals(1, occurrences(top(activity), "رستوران ایرانی"));
         assertEquals("رستوران ایرانی", ((TextView) top(activity).findViewById(R.id.category_one_name)).getText().toString());
     }
 
@@ -132,8 +199,7 @@
             press(top(activity), "رستوران ایرانی");
             awaitText(activity, "جستجوی دسته‌بندی");
         }
-        List<String> shown = TestSupport.texts(top(activity));
-        assertEquals(1, shown.stream().filter("رستوران ایرانی"::equals).count());
+        assertEquals(1, occurrences(top(activity), "رستوران ایرانی"));
         assertEquals(View.GONE, top(activity).findViewById(R.id.cat3).getVisibility());
 
         // Saving writes the picks back to the form, where the new category fills the second slot
